The install executor builds its binder request twice, once for the install mode and once for every other mode. The two copies match line for line except for the callback stub kind, the transaction code and the trailing null binder. Those three values are bare numbers with no names, so it is easy to change one branch and forget the other, or to pair a stub kind with the wrong transaction. The request should be built in a single path, with these values named. Every mode must still send exactly the same parcel and transaction it sends today.

Today `accept` switches on `mode`. Case 0 creates an `InstallCallbackStub` of kind 0 and gets the proxy through `q()`. It writes the interface token, the stub and the request, then calls `transactOneway` with code 1. The default branch does the same with a second set of local names (`installCallbackStub2`, `moduleInstallServiceProxy2`, `obtain2`, `marker2`). It uses stub kind 1, writes one extra `writeStrongBinder(null)` after the request, and sends code 2. Apart from those three points the two branches are copies of each other.

The risk is in how they are tied together. The comment on case 0 warns that the stub kind must match the result sent back. Nothing in the code ties stub kind 0 to transaction 1, or kind 1 to transaction 2. They are separate literals in separate branches. A change to the parcel layout, such as a new field or a different write order, has to be made twice. If it lands in only one branch, the two transactions silently drift apart.

I want one straight path through `accept`. I'll compute a single `install` flag from `mode` and derive the three differences from it. The stub kind comes from a conditional on that flag, and so does the transaction code. The trailing null binder is written only when the flag is false. The kinds and transaction codes get private named constants, so each pairing is read off the same flag and stated once. I'll also add a public `MODE_INSTALL` constant equal to 0 so the meaning of the mode number has a name. This is purely additive. The existing caller constructs the executor with a literal 0, and that keeps working unchanged.

I considered splitting the body into a helper method that takes the stub kind, the code and a trailing-binder flag. That would mean passing the client or the proxy in under its current declared type. It would also spread the pairing across a call site again. Keeping everything inline with one flag is shorter, and it keeps the stub, the parcel and the transaction visible together. I also considered rejecting modes other than 0 and 1. The class comment promises that any mode other than 0 sends transaction 2, so I keep that rule: the flag tests only for equality with `MODE_INSTALL`.

The order of operations has to stay as it is. The stub is still created before `q()` is called. The token, stub binder and request are written in the same order, and the null binder still comes after the request. I keep the `int marker = ParcelCodec.MARKER;` read because both branches perform it today, and dropping it could skip whatever that static access triggers. The local `moduleInstallRequest` stays as it is. The two stub-kind comments merge into one comment over the single construction, and the one-way note moves to the single `transactOneway` call. The class header comment stays accurate. It gains one sentence saying the modes share one path.

Two examples show the result. With mode 0, the current code builds a kind-0 stub and writes token, stub and request, then sends code 1. In the new code `install` is true, so it picks `STUB_KIND_INSTALL` (0) and `TRANSACTION_INSTALL` (1) and skips the null binder. The parcel and code are identical. With mode 1, the current default branch builds a kind-1 stub and writes token, stub, request and null, then sends code 2. In the new code `install` is false, so it picks kind 1 and code 2 and writes the null binder. The result is again identical, and a mode of 7 behaves exactly like 1 in both versions.

A test should pin this behavior with a fake proxy that records the parcel contents and the transaction code. For mode 0 it should expect exactly two entries after the token and code 1. For mode 1 and some other non-zero mode it should expect a trailing null binder and code 2. It should also check that the stub handed over has kind 0 for install and kind 1 otherwise, so the stub-to-transaction pairing the comment warns about is enforced by the test and not just described.

@@ -3,7 +3,7 @@
  * ResultSource, and creates an InstallCallbackStub tied to that source. It then writes the
  * interface token, the stub and the request into a Parcel and sends it one way. Mode 0 sends
  * transaction 1 and expects an install result. Other modes send transaction 2, add a trailing null
- * binder and expect a download result.
+ * binder and expect a download result. Both modes build the parcel in one shared path.
  */
 package moduleinstall;
 
@@ -17,6 +17,15 @@
 import tasks.ResultSource;
 
 public final class InstallExecutor implements ClientCall {
+    /** Mode that installs modules; any other mode requests a download. */
+    public static final int MODE_INSTALL = 0;
+    /** Callback stub kind that accepts only onInstallResult. */
+    private static final int STUB_KIND_INSTALL = 0;
+    /** Callback stub kind that accepts only onDownloadResult. */
+    private static final int STUB_KIND_DOWNLOAD = 1;
+    private static final int TRANSACTION_INSTALL = 1;
+    private static final int TRANSACTION_DOWNLOAD = 2;
+
     public final int mode;
     public final ModuleInstallRequest request;
 
@@ -27,40 +36,27 @@
 
     @Override // calls.ClientCall
     public final void accept(Object obj, Object obj2) {
-        int i = this.mode;
+        boolean install = this.mode == MODE_INSTALL;
         ModuleInstallRequest moduleInstallRequest = this.request;
         com.google.android.gms.common.internal.a_2 moduleInstallServiceClient = (ModuleInstallServiceClient) obj;
         ResultSource resultSource = (ResultSource) obj2;
-        switch (i) {
-            case 0: {
-                // The stub kind must match the result sent back: kind 0 accepts only
-                // onInstallResult, and any other call on it throws.
-                InstallCallbackStub installCallbackStub = new InstallCallbackStub(resultSource, 0);
-                ServiceProxyBase moduleInstallServiceProxy = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
-                Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(moduleInstallServiceProxy.descriptor);
-                int marker = ParcelCodec.MARKER;
-                obtain.writeStrongBinder(installCallbackStub);
-                ParcelCodec.writeParcelable(obtain, moduleInstallRequest);
-                // One-way: the call returns without a reply, and the task is completed later
-                // through the stub.
-                moduleInstallServiceProxy.transactOneway(obtain, 1);
-                return;
-            }
-            default: {
-                // Kind 1 accepts only onDownloadResult.
-                InstallCallbackStub installCallbackStub2 = new InstallCallbackStub(resultSource, 1);
-                ServiceProxyBase moduleInstallServiceProxy2 = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
-                Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(moduleInstallServiceProxy2.descriptor);
-                int marker2 = ParcelCodec.MARKER;
-                obtain2.writeStrongBinder(installCallbackStub2);
-                ParcelCodec.writeParcelable(obtain2, moduleInstallRequest);
-                // Writes an extra null binder after the request. Transaction 1 has no such entry.
-                obtain2.writeStrongBinder(null);
-                moduleInstallServiceProxy2.transactOneway(obtain2, 2);
-                return;
-            }
+        // The stub kind must match the result sent back: the install kind accepts only
+        // onInstallResult, the download kind only onDownloadResult, and any other call throws.
+        InstallCallbackStub installCallbackStub =
+                new InstallCallbackStub(resultSource, install ? STUB_KIND_INSTALL : STUB_KIND_DOWNLOAD);
+        ServiceProxyBase moduleInstallServiceProxy = (ModuleInstallServiceProxy) moduleInstallServiceClient.q();
+        Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(moduleInstallServiceProxy.descriptor);
+        int marker = ParcelCodec.MARKER;
+        obtain.writeStrongBinder(installCallbackStub);
+        ParcelCodec.writeParcelable(obtain, moduleInstallRequest);
+        if (!install) {
+            // The download transaction carries an extra null binder after the request.
+            // The install transaction has no such entry.
+            obtain.writeStrongBinder(null);
         }
+        // One-way: the call returns without a reply, and the task is completed later
+        // through the stub.
+        moduleInstallServiceProxy.transactOneway(obtain, install ? TRANSACTION_INSTALL : TRANSACTION_DOWNLOAD);
     }
 }
